When a stack trace is longer than the configured frame count, the filter in FeatureSet keeps the first and last frames and joins them directly. Nothing shows that frames were dropped or how many. A reader of the shortened trace cannot tell where the gap is, and may take the tail frames for the direct callers of the head frames. I want an opt-in way to have the shortened trace show the gap and the number of dropped frames, without going over the frame budget. Existing users who do not opt in must get exactly the same output as today.

Today filter reads the frame budget from flags, the same int that gates the four log methods. If the trace already fits (stackTrace.length <= maxLines), it returns the trace untouched. Otherwise it splits the budget into a tail half (maxLines / 2) and a head part that gets the odd frame. It copies the head from the front, copies the tail from the end, and places the two side by side in a new array of length maxLines. The comment gives the case: flags 5 with an 8-frame trace yields frames 0, 1, 2, 6, 7. Frames 3, 4 and 5 vanish with no trace of their absence.

That is the gap. In the output, frame 2 sits directly above frame 6, which reads as "frame 6 called frame 2" when there were three calls in between. For anyone reading a trace shortened this way, the splice point matters more than any single frame. The file's own job is trimming traces, so recording what was trimmed belongs here and not in each caller.

I do not want to change the default. Some code probably counts on filter returning at most flags frames, all of them real. WebSocketTransport builds a FeatureSet(7), which gets flags 1, and WorkManagerImpl builds one from a configured logging level. Any of those could reach filter. So the marker has to be opt-in. I'll add a public boolean markOmitted that defaults to false. It can be set through a new three-argument constructor that delegates to the existing (capacity, growable) one, or through a fluent withOmissionMarker(boolean) on an existing instance, including the shared one from getInstance. The two-argument constructor, the scale constructor and the no-arg constructor all leave the flag false. So every current construction path, and every line that builds or uses a FeatureSet today, behaves exactly as before.

Next decision: does the marker cost a slot or come on top of the budget? I'll make it cost a slot. flags is the maximum frame count and the array is allocated as new StackTraceElement[maxLines]. Keeping that length means the budget stays a real upper bound, with or without the marker. With the marker on, the head/tail split runs over frameLines = maxLines - 1 instead of maxLines. The marker goes at index headLines, and the tail is copied starting one position later. The "head gets the extra line when odd" rule still holds, applied to frameLines.

Small budgets need a rule. With flags 0 the current code returns an empty array for any non-empty trace. A marker cannot fit in zero slots, so I'll only use it when maxLines >= 2. With flags 1, spending the single slot on the marker would drop every real frame, which is worse than the single head frame returned today, so flags 1 also falls back to current behaviour. A negative flags value still reaches the same array allocation it reaches now, because withMarker is false whenever maxLines < 2. At flags 2 with the marker on, frameLines is 1, tailLines 0 and headLines 1, so the result is frame 0 followed by the marker. That is a sensible minimum. The fits-already branch comes first and is untouched, so a trace that fits never gets a marker, even with the option on. Nothing was omitted, so nothing should be marked.

For the marker itself I'll use a plain StackTraceElement, so the return type and the StackTraceFilter contract stay the same. The four-argument constructor needs a non-null class and method name. The class name is a public constant, OMITTED_MARKER_CLASS, set to "...". The method name is "omitted", the file name "frames", and the line number carries the omitted count. Because the file name is non-null, the element's standard string form shows the count, something like "....omitted(frames:4)". Code that wants to treat the marker specially should not parse strings, so I'll add static isOmissionMarker(StackTraceElement), which compares the class name to the constant and returns false for null. I'll also add omittedCount(StackTraceElement), which returns the line number for a marker and 0 otherwise. A private omissionMarker(int) builds the element, so its shape is defined in one place.

The omitted count is stackTrace.length - frameLines, which is every frame that made it into neither the head nor the tail. Worked through the comment's example, flags 5 and 8 frames with the marker on: frameLines 4, tailLines 2, headLines 2. The result is frames 0 and 1, then a marker with count 4, then frames 6 and 7. The count 4 covers frames 2, 3, 4 and 5, and the array length is still 5. With the marker off, the same input still gives 0, 1, 2, 6, 7, because frameLines equals maxLines and tailStart equals headLines, which is the current arithmetic. Second example, flags 4, 10 frames, marker on: frameLines 3, tailLines 1, headLines 2. The result is frames 0, 1, a marker with count 7, then frame 9. Today the same input gives 0, 1, 8, 9.

Several comments become false or incomplete and need updating. The class header says flags alone decides the maximum frame count for filter. That stays true, but I'll add that one slot may hold the marker when the option is on. The comment inside filter gets a sentence about the marker taking one of the flags slots. The no-arg constructor's "Leaves flags at 0" comment should also say the marker stays off. makeLogTag, the log gates and getInstance's flags of 3 are left alone.

I considered deriving the marker from the unused growable parameter. That parameter has no meaning in the code right now, and giving it one would silently change the output of existing callers that pass true. A separate, explicitly named option avoids that. I also considered returning a longer array with the marker added on top. That would break the stated cap, and callers probably size things around flags.

Tests should pin down the following. The marker-off output is unchanged for the 8-frame / flags 5 case and for the flags 0 empty-array case. The marker-on output for flags 5 / 8 frames is frames 0, 1, marker(4), 6, 7, with length 5. isOmissionMarker is true only at index 2 and omittedCount there is 4. flags 1 and flags 0 with the marker on give the same results as with it off. A trace that already fits comes back as the same array instance with no marker. isOmissionMarker(null) is false.

@@ -1,6 +1,8 @@
 /*
  * A single int, flags, acts both as the level threshold for the four log methods and as the
- * maximum frame count for filter. getInstance lazily creates one shared object with flags 3.
+ * maximum frame count for filter. When markOmitted is set and flags is at least 2, filter spends
+ * one of those slots on a marker frame that records how many frames it dropped.
+ * getInstance lazily creates one shared object with flags 3.
  * makeLogTag builds tags of at most 23 characters.
  */
 package com.telsaren.livevideochatcall;
@@ -18,8 +20,24 @@
     public static FeatureSet instance;
     public int flags;
 
+    /**
+     * Class name carried by the marker frame that filter inserts when markOmitted is set.
+     */
+    public static final String OMITTED_MARKER_CLASS = "...";
+
+    /**
+     * When true, filter spends one of its flags slots on a marker frame that records how many
+     * frames were dropped. Off by default, so filter keeps its plain head-and-tail result.
+     */
+    public boolean markOmitted;
+
     public FeatureSet(int capacity, boolean growable) {
         flags = capacity;
+    }
+
+    public FeatureSet(int capacity, boolean growable, boolean markOmitted) {
+        this(capacity, growable);
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -42,6 +60,32 @@
             instance = new FeatureSet(3,false);
         }
         return instance;
+    }
+
+    /**
+     * Turns the omission marker in filter on or off and returns this object.
+     */
+    public FeatureSet withOmissionMarker(boolean enabled) {
+        this.markOmitted = enabled;
+        return this;
+    }
+
+    /**
+     * True if the element is a marker frame produced by filter; false for real frames and null.
+     */
+    public static boolean isOmissionMarker(StackTraceElement element) {
+        return element != null && OMITTED_MARKER_CLASS.equals(element.getClassName());
+    }
+
+    /**
+     * The number of frames a marker stands for, or 0 if the element is not a marker.
+     */
+    public static int omittedCount(StackTraceElement element) {
+        return isOmissionMarker(element) ? element.getLineNumber() : 0;
+    }
+
+    private static StackTraceElement omissionMarker(int omitted) {
+        return new StackTraceElement(OMITTED_MARKER_CLASS, "omitted", "frames", omitted);
     }
 
     /**
@@ -89,23 +133,32 @@
     @Override
     public StackTraceElement[] filter(final StackTraceElement[] stackTrace) {
         // With flags 5 and 8 frames, the result keeps frames 0, 1, 2 and 6, 7. Flags 0 turns any
-        // non-empty trace into an empty array.
+        // non-empty trace into an empty array. With markOmitted and flags of at least 2, one of
+        // the flags slots holds a marker for the dropped frames instead, so the same input gives
+        // frames 0, 1, a marker counting 4, then 6, 7.
         int maxLines = flags;
         if (stackTrace.length <= maxLines) {
             return stackTrace;
         }
+        boolean withMarker = markOmitted && maxLines >= 2;
+        int frameLines = withMarker ? maxLines - 1 : maxLines;
         // divide line count; the head part gets the extra line when odd
-        int tailLines = maxLines / 2;
-        int headLines = maxLines - tailLines;
+        int tailLines = frameLines / 2;
+        int headLines = frameLines - tailLines;
         StackTraceElement[] filtered = new StackTraceElement[maxLines];
         System.arraycopy(stackTrace, 0, filtered, 0, headLines);
+        int tailStart = headLines;
+        if (withMarker) {
+            filtered[headLines] = omissionMarker(stackTrace.length - frameLines);
+            tailStart++;
+        }
         System.arraycopy(stackTrace, stackTrace.length - tailLines,
-                filtered, headLines, tailLines);
+                filtered, tailStart, tailLines);
         return filtered;
     }
 
     /**
-     * Leaves flags at 0.
+     * Leaves flags at 0 and the omission marker off.
      */
     public FeatureSet() {}
 
